The login thread writes the server reply into the shared responseBody and responseJson fields on the SDK instance and then reads those same fields back to decide what to report. Other request threads write to those fields too. If one of them runs at the same moment, the login callback can report another request's reply: the wrong account, a bogus failure, or a 2001 parse error. Login should always report its own reply. The shared fields should still be filled in as they are today.

Right now `run` assigns the result of `new ApiClient(sdk.context).login()` to `sdk.responseBody`. It then reads `sdk.responseBody` again for the null and empty checks and for the `JSONObject` constructor. The parsed object goes into `sdk.responseJson`, and every later decision reads through that field: `getInt("result")`, all the `optString` account fields, and `error_code`/`error_msg` in the failure branch. The header comment says these fields are shared with the other request threads. So between any two of those reads another thread can replace the value, and the login thread goes on with a reply it never received.

Two examples show the effect. Say login returns `{"result":1,"uid":"42","nickname":"ann"}`. Just after it is parsed, another request thread stores `{"result":1,"uid":"7"}` in `sdk.responseJson`. Today the callback gets `onSuccess` with uid "7" and an empty nickname. If the other thread instead stores a reply with no `result` key, `getInt("result")` throws. The catch turns that into `onError` 2001, even though the login itself succeeded. With the new lines, both cases give `onSuccess` with uid "42" and nickname "ann" in both username and nickname. The thread only ever reads its own `body` and `json` locals.

Locking around the shared fields would also work, but every request thread would need to take the same lock, and I would be reaching into code outside this class to do it. The login thread never needed shared state to decide its result; it only publishes the reply there. So I keep the reply in locals, assign each one to the field right after it is produced, in the same order as today, and never read the fields back. Anyone who looks at `sdk.responseBody` or `sdk.responseJson` after login still finds the values they find now. The callback no longer depends on them.

To make the rule hard to break later, I move the success Bundle construction into a private static `buildAccountBundle(JSONObject json)` at the end of the class. Being static, it cannot touch `sdk`, so a future field added to the Bundle cannot quietly read the shared object again. The mapping inside stays the same: `result` is 1, and uid, username, nickname, access_token, expire_times and refresh_token come from `optString`, with username still taken from `nickname`. The existing comments move with those lines. The note that only result, error_code and error_msg are required gets reworded, since those reads now happen in `run` rather than beside the Bundle code.

The failure branch keeps the same strict `getInt("error_code")` and `getString("error_msg")`, now on `json`. A rejection that lacks those keys still ends in `onError` 2001, exactly as today. The null and empty checks also behave the same: a null or "" body still gets `onError` 2001 without parsing, and the field still receives that null or empty value first. The header comment said only that the values are stored in the shared fields. It needs to say that they are still published there but no longer used for the mapping.

One edge case remains. The fields are probably plain, non-volatile instance fields, so another thread may see the login reply late or never. That is how they behave now, and fixing it is not this task. This change only guarantees that the login result comes from the login reply. Nothing on the `ObraTix` side has to change; it still constructs `LoginThread(this, l)` and starts it.

A test should pin down that the callback result does not depend on the shared fields. It would stub the client so login returns a known success reply, and overwrite `sdk.responseJson` from the listener's thread or a racing thread; that probably needs a seam for `ApiClient` that still has to be checked. A simpler test can call `buildAccountBundle` directly and check each key, including empty strings for missing fields and username matching nickname.

@@ -2,8 +2,9 @@
  * Performs the login request on a worker thread and maps the JSON reply to callbacks. Result 1
  * becomes a Bundle of account fields. Another result becomes onFailed with the server's error_code
  * and error_msg. A null, empty or unparsable reply becomes onError 2001. The reply and its parsed
- * object are stored in the ObraTix instance's responseBody and responseJson fields, which the
- * other request threads share.
+ * object are still published to the ObraTix instance's responseBody and responseJson fields, which
+ * the other request threads share, but the mapping works only on this thread's own copies, so a
+ * reply written there by a concurrent request never leaks into the login result.
  */
 package com.obratix.android;
 
@@ -28,25 +29,18 @@
 
     @Override
     public void run() {
-        sdk.responseBody = new ApiClient(sdk.context).login();
-        if (sdk.responseBody != null && !sdk.responseBody.equalsIgnoreCase("")) {
+        // Work on this thread's own copies of the reply; the shared fields on sdk may be
+        // overwritten by another request thread at any moment, so they are written, never read.
+        String body = new ApiClient(sdk.context).login();
+        sdk.responseBody = body;
+        if (body != null && !body.equalsIgnoreCase("")) {
             try {
-                sdk.responseJson = new JSONObject(sdk.responseBody);
-                if (1 == sdk.responseJson.getInt("result")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("result", 1);
-                    // optString returns an empty string for a missing key, so absent account
-                    // fields never throw here; only result, error_code and error_msg are required.
-                    bundle.putString("uid", sdk.responseJson.optString("uid"));
-                    // Both username and nickname are filled from the reply's nickname field.
-                    bundle.putString("username", sdk.responseJson.optString("nickname"));
-                    bundle.putString("nickname", sdk.responseJson.optString("nickname"));
-                    bundle.putString("access_token", sdk.responseJson.optString("access_token"));
-                    bundle.putString("expire_times", sdk.responseJson.optString("expire_times"));
-                    bundle.putString("refresh_token", sdk.responseJson.optString("refresh_token"));
-                    listener.onSuccess(bundle);
+                JSONObject json = new JSONObject(body);
+                sdk.responseJson = json;
+                if (1 == json.getInt("result")) {
+                    listener.onSuccess(buildAccountBundle(json));
                 } else {
-                    listener.onFailed(new ObraTixError(sdk.responseJson.getInt("error_code"), sdk.responseJson.getString("error_msg")));
+                    listener.onFailed(new ObraTixError(json.getInt("error_code"), json.getString("error_msg")));
                 }
             } catch (JSONException e) {
                 LogUtils.printExceptionStackTrace(e);
@@ -56,4 +50,20 @@
             listener.onError(new ObraTixError(2001, ErrorMessages.getErrorMessage(2001)));
         }
     }
+
+    // Builds the success Bundle from this thread's parsed reply only. optString returns an empty
+    // string for a missing key, so absent account fields never throw here; only result,
+    // error_code and error_msg are required, and those are read in run.
+    private static Bundle buildAccountBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", 1);
+        bundle.putString("uid", json.optString("uid"));
+        // Both username and nickname are filled from the reply's nickname field.
+        bundle.putString("username", json.optString("nickname"));
+        bundle.putString("nickname", json.optString("nickname"));
+        bundle.putString("access_token", json.optString("access_token"));
+        bundle.putString("expire_times", json.optString("expire_times"));
+        bundle.putString("refresh_token", json.optString("refresh_token"));
+        return bundle;
+    }
 }
